Confirming the service phone dialog takes more steps than the call needs. When the phone permission is already held, the screen still asks the system for it again before every call, a needless round trip just before dialing. When the permission is missing, the dial request is prepared and thrown away, and after granting the user must tap and confirm again. Please make this path as short as it can be: no permission request when it is already held, and the confirmed call placed as soon as permission is granted. A refusal should still place no call.

The slow part of this screen is the stretch between confirming the service phone dialog and the call going out. It is not a loop that burns processor time; its cost is in trips to the system and repeated user steps. The confirm callback does three things in a poor order: it builds the dial Intent, checks CALL_PHONE, then goes one of two ways, and each way carries waste.

The granted way is the plainer case. The check has just returned PERMISSION_GRANTED, yet the else branch calls ActivityCompat.requestPermissions for the same permission before startActivity(phoneIntent). On Android 6.0 and later, asking for a permission that is already held is not free: the platform still starts its own permission screen, which finds nothing to ask and comes back with a result. So each call pays for an extra activity launch and return, competing with the dialer that is started right after it. Nothing in the branch uses the answer.

The missing way wastes work differently. The Intent, with its string lookup and Uri.parse, is already built when the check fails, and the callback then requests the permission and returns. The Intent is dropped. Once the user grants, nothing on this path picks the call up again, so the user has to tap the entry a second time and confirm the same dialog a second time. The confirmation has already been given; only the permission was outstanding.

I split the work into two small methods. callServicePhone runs on confirm and decides: if the permission is held it dials, otherwise it requests. dialServicePhone only builds the Intent and starts it, so the string lookup and the parse happen exactly when a call is about to be placed. The result of the request comes back through onRequestPermissionsResult, which dials when the grant is there.

With the permission held, checkSelfPermission returns 0, the value of PERMISSION_GRANTED. Under the present lines that leads to requestPermissions with code 1 and then to startActivity. Under the new lines the same 0 leads straight to dialServicePhone, and the only launch is the call itself. The action string and the tel: address are put together the same way, so the dialer receives the same request as before.

With the permission missing, the check returns -1. Today the first confirm builds an Intent, discards it and shows the prompt; after a grant, a second tap and a second confirm are needed before anything is dialed. In the new flow the first confirm shows the prompt without building an Intent. A grant then arrives as request code 1, a permissions array holding CALL_PHONE and a grantResults array holding 0, and that places the call. One tap and one confirm are enough.

The two halves have to change together. If I only handled the result and left the redundant request in the granted branch, that request would come back as a grant as well, and the number would be dialed once by the branch and once by the result handler. Dropping the request alone would be safe, but it would leave the costlier detour, the second round through the dialog, in place.

I considered keeping the built Intent in a field between the request and its result, so that it would not be built twice. I prefer not to. The activity can be recreated while the prompt is up, for example on rotation, and the field would then be null in the new instance that receives the result. Reading the number from resources at dial time needs no state at all, and building one Intent is trivial next to launching an activity.

The result handler must be strict about what counts as a grant. An interrupted request can come back with empty arrays, so the length is tested before index 0 is read. A refusal carries -1 and falls through without dialing, which matches today, when a refusal also places no call. I compare the permission name as well as the code, because 1 is a common request code and the base class may use it for something else; a grant of some other permission must never start a phone call. Whether the base class does use that code is still worth checking. The super call comes first, so anything it does with results keeps working.

The request code keeps its value of 1 but gets the name REQUEST_SERVICE_CALL, since it is now read in two places that have to agree. One side effect deserves mention: with the permission held, no result is delivered under code 1 any more, because no request is made. If the base class reacts to such results it would notice, though I think that is unlikely. The opening comment of the class also needs a sentence on when the permission is asked for and when the call goes out.

The screen is opened by its class alone, from the records detail screen, and that stays as it is. The dialog itself, with its texts and its cancel callback, is not part of the problem either. The only difference a user meets is that a call they have confirmed goes out right after the grant, and that the needless request before later calls is gone.

A test should pin down four situations. With the permission held, a confirm starts exactly one activity, the call, and makes no permission request. With it missing, a confirm makes one request and starts no call. A result of code 1 with CALL_PHONE and 0 then starts one call, while a result with -1, with empty arrays, with another code or with another permission starts none. It is also worth delivering the granted result to a freshly created instance, since that shows the flow does not depend on anything remembered from before the prompt.

@@ -1,7 +1,8 @@
 /*
  * A screen titled 物流状态 that shows the kuaidi_at layout with a back button. Its click handler
  * finishes on back and opens a Browser page or the version introduction for the other ids. For the
- * service phone id it asks in a dialog before dialing. loadPrice sends a GET through a shared
+ * service phone id it asks in a dialog before dialing; the call permission is requested only while
+ * it is missing, and the call goes out once it is granted. loadPrice sends a GET through a shared
  * static client. On status "1" it passes today's date to Welvenix.APP.isShowRemind; on error it
  * shows a toast chosen from the error kind.
  */
@@ -42,6 +43,12 @@
 	 */
 	private static final SinhaPipeClient fragHttpClient = new SinhaPipeClient();
 
+	/**
+	 * Code of the permission request made for a confirmed service call; its result comes back to
+	 * onRequestPermissionsResult under the same code.
+	 */
+	private static final int REQUEST_SERVICE_CALL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,20 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays, so the length is tested first. The
+		// name is compared too, so that a grant of another permission never starts a call.
+		if (requestCode == REQUEST_SERVICE_CALL
+				&& grantResults.length > 0
+				&& Manifest.permission.CALL_PHONE.equals(permissions[0])
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The user confirmed the dialog before the request was made, so dial right away.
+			dialServicePhone();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// BaseActivity's handler gets the tap before the cases here.
 		super.onClick(v);
@@ -90,21 +111,7 @@
 				Utils.Dialog(this, R.string.about_service_telephone_tip_text, R.string.about_service_telephone_number_text, new Utils.Callback() {
 					@Override
 					public void callFinished() {
-						Intent phoneIntent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + getString(R.string.about_service_telephone_number_text)));
-						// 申请权限
-						int checkCallPhonePermission = ActivityCompat.checkSelfPermission(AKuaidiAT.this, Manifest.permission.CALL_PHONE);
-						// Without CALL_PHONE it requests the permission under code 1 and returns,
-						// so the call is placed only on a later confirm after the grant.
-						if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(AKuaidiAT.this, new String[]{Manifest.permission.CALL_PHONE},
-									1);
-							return;
-						} else {
-							//处理业务逻辑
-							ActivityCompat.requestPermissions(AKuaidiAT.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-							startActivity(phoneIntent);
-						}
+						callServicePhone();
 					}
 				}, new Utils.Callback() {
 					@Override
@@ -128,6 +135,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs when the service phone dialog is confirmed. With CALL_PHONE held it dials at once and
+	 * makes no request; without it, the call waits for onRequestPermissionsResult.
+	 */
+	private void callServicePhone() {
+		int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+		if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+			dialServicePhone();
+			return;
+		}
+		// 申请权限
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+				REQUEST_SERVICE_CALL);
+	}
+
+	/**
+	 * Places the call; only reached with CALL_PHONE granted. The number is read here and not kept,
+	 * so a screen recreated while the permission prompt is up can still dial.
+	 */
+	private void dialServicePhone() {
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + getString(R.string.about_service_telephone_number_text)));
+		startActivity(phoneIntent);
+	}
+
 	private void loadPrice() {
 		// Offline, no request is made and only a toast is shown.
 		if (Utils.CheckNetwork()) {
